The keyset loading path repeats itself. Turning a parsed keyset into a manager (copy it into a fresh builder, then wrap it) is spelled out twice: once for the keyset decrypted with the master key and once for the plain hex keyset. Writing a new keyset to SharedPreferences and turning a failed commit into an IOException is also written out twice, once for the encrypted form and once for the plain form. The copies can drift apart, for example if only one error message or copy step gets updated. I want each of these steps written once, with exactly the same behaviour, messages and exceptions as today.

readOrCreateKeyset has three outcomes. It can decrypt the stored keyset with the master key in keyProvider. It can parse the plain hex form. Or, when the stored keyset is missing, it can generate a new keyset and persist it. The two read paths end the same way. Each takes a KeysetMessage, asks it for a NEW_BUILDER, calls j() on the builder, merges the message in through i0_2.k, casts the builder to KeysetBuilder and wraps it in a new com.google.crypto.tink.n_2 with 1. Those five lines appear twice, once indented inside the inner try and once after the "empty keyset" check.

The generation branch has the same kind of duplication. Whether the keyset is stored encrypted or plain, the final step is the same three-line block: get the editor from the MultiRoleHandler, putString under its keyName the HexEncoder output of some bytes, commit(), and throw IOException("Failed to write to SharedPreferences") when commit() returns false. Only the bytes differ. The encrypted branch passes message.f() for the EncryptedKeysetMessage, and the plain branch passes keyset.f().

I will move each repeated block into a small private static helper placed right after readOrCreateKeyset. One helper takes a KeysetMessage and returns the n_2 manager. The other takes the writer and the byte array and either commits or throws. Both are static because neither touches the instance fields. That matters here because those fields mean different things depending on the role the instance is used in. Keeping the helpers off the fields also means the decision about which field holds the writer (keysetDestination) stays in readOrCreateKeyset, where it is now.

I could instead fold the two read paths into one by computing the KeysetMessage first and converting it once at the end. That would tangle the control flow. The decrypt path has to return immediately on success and fall through to the plain read on failure, while its exceptions are caught and logged. A shared conversion call keeps both early returns where they are, so the fallback logic is untouched. For the write, I prefer passing the finished bytes over passing the message object: the encrypted branch builds its message through a generic builder and holds it typed as c_2, and f() is the only thing both branches need from it.

Exception behaviour has to stay exactly the same. In the decrypt path, the call to com.google.crypto.tink.n_2.h stays inside the inner try, so InvalidProtocolBufferException and GeneralSecurityException from decryption are still caught, logged as "cannot decrypt keyset: " and followed by the plain read. The conversion helper only runs builder operations, which were already done without any dedicated handling, so it declares no checked exceptions. The write helper declares IOException, which readOrCreateKeyset already throws. A failed commit therefore still escapes the FileNotFoundException handler with the same message, and the new manager is not returned.

Take two examples. First, a stored plain keyset with one key and no master key. Today the parse succeeds, getKeyCount() is 1, the builder copy runs inline and a manager wrapping that keyset comes back. After the change, the same check passes and toKeysetManager produces the same manager from the same copy steps. Second, a missing keyset with a master key present, where commit() returns false. Today the encrypted branch throws IOException "Failed to write to SharedPreferences" after the round-trip check. After the change, writeKeysetHex receives writer and message.f() and throws the identical exception at the same point. The plain-storage case behaves the same way with keyset.f().

Some comments need updating. The note about commit() writing synchronously currently sits above the encrypted write. It belongs on the write helper, since it now describes both branches. The comment above the encrypted write, about storing the encrypted bytes hex-encoded under the writer's key name, stays true. So does the comment about the plain hex write in the else branch. In the plain branch I will drop the separate handle and writer locals and pass (MultiRoleHandler) this.keysetDestination directly. manager.b() is still called exactly once in that branch before the write.

A test should cover all three outcomes. Reading a plain stored keyset should yield a manager with the same keys. A master key that fails to decrypt should still fall back to the hex form. A preferences editor whose commit() returns false should produce the IOException in both the encrypted and the plain generation paths. An empty stored keyset must still raise "empty keyset" rather than generating a new one.

@@ -232,12 +232,7 @@
             if (masterKey != null) {
                 Exception decryptError;
                 try {
-                    KeysetMessage keyset = (KeysetMessage) com.google.crypto.tink.n_2.h((MultiRoleHandler) this.keysetSource, masterKey).b;
-                    i0_2 builder = (i0_2) keyset.h(l0_2.NEW_BUILDER);
-                    builder.j();
-                    i0_2.k(builder.b, keyset);
-                    KeysetBuilder keysetBuilder = (KeysetBuilder) builder;
-                    return new com.google.crypto.tink.n_2(keysetBuilder, 1);
+                    return toKeysetManager((KeysetMessage) com.google.crypto.tink.n_2.h((MultiRoleHandler) this.keysetSource, masterKey).b);
                 } catch (InvalidProtocolBufferException e) {
                     decryptError = e;
                 } catch (GeneralSecurityException e) {
@@ -253,11 +248,7 @@
             if (keyset.getKeyCount() <= 0) {
                 throw new GeneralSecurityException("empty keyset");
             }
-            i0_2 builder = (i0_2) keyset.h(l0_2.NEW_BUILDER);
-            builder.j();
-            i0_2.k(builder.b, keyset);
-            KeysetBuilder keysetBuilder = (KeysetBuilder) builder;
-            return new com.google.crypto.tink.n_2(keysetBuilder, 1);
+            return toKeysetManager(keyset);
         } catch (FileNotFoundException e) {
             // Any other IOException or GeneralSecurityException from the read propagates to the
             // caller; only a missing keyset leads to generation.
@@ -301,21 +292,34 @@
                 builder.j();
                 EncryptedKeysetMessage.setKeysetInfo((EncryptedKeysetMessage) builder.b, keysetInfo);
                 com.google.crypto.tink.shaded.protobuf.c_2 message = (EncryptedKeysetMessage) builder.h();
-                // commit() writes synchronously and returns false on failure, which becomes an
-                // IOException, so the new keyset is not returned.
-                if (!((SharedPreferences.Editor) writer.editor).putString((String) writer.keyName, HexEncoder.encode(message.f())).commit()) {
-                    throw new IOException("Failed to write to SharedPreferences");
-                }
+                writeKeysetHex(writer, message.f());
             } else {
                 // With no master key, the keyset itself is written as plain hex.
-                com.google.crypto.tink.n_2 handle = manager.b();
-                MultiRoleHandler writer = (MultiRoleHandler) this.keysetDestination;
-                com.google.crypto.tink.shaded.protobuf.c_2 keyset = (KeysetMessage) handle.b;
-                if (!((SharedPreferences.Editor) writer.editor).putString((String) writer.keyName, HexEncoder.encode(keyset.f())).commit()) {
-                    throw new IOException("Failed to write to SharedPreferences");
-                }
+                com.google.crypto.tink.shaded.protobuf.c_2 keyset = (KeysetMessage) manager.b().b;
+                writeKeysetHex((MultiRoleHandler) this.keysetDestination, keyset.f());
             }
             return manager;
+        }
+    }
+
+    /**
+     * Copies the keyset into a fresh builder and wraps it in a new manager.
+     */
+    private static com.google.crypto.tink.n_2 toKeysetManager(KeysetMessage keyset) {
+        i0_2 builder = (i0_2) keyset.h(l0_2.NEW_BUILDER);
+        builder.j();
+        i0_2.k(builder.b, keyset);
+        KeysetBuilder keysetBuilder = (KeysetBuilder) builder;
+        return new com.google.crypto.tink.n_2(keysetBuilder, 1);
+    }
+
+    /**
+     * Stores the bytes hex-encoded under the writer's key name. commit() writes synchronously and
+     * returns false on failure, which becomes an IOException, so the new keyset is not returned.
+     */
+    private static void writeKeysetHex(MultiRoleHandler writer, byte[] bytes) throws IOException {
+        if (!((SharedPreferences.Editor) writer.editor).putString((String) writer.keyName, HexEncoder.encode(bytes)).commit()) {
+            throw new IOException("Failed to write to SharedPreferences");
         }
     }
 
